The editable item always shows a Done key on the keyboard, and pressing it only drops the focus. The caller never learns that the user has finished typing. A screen that wants to save the entry, add another item or go on to the next field has nothing to react to. Let callers choose the keyboard's action key and be told when it is pressed. Callers that ask for neither should see no difference.

The keyboard setup is fixed inside the composable. The options always carry `ImeAction.Done`, and the `onDone` and `onPrevious` handlers do nothing but call `focusManager.clearFocus()`. The caller receives each edit through `onTextChange`, but a keystroke and a finished entry look the same from outside. Suppose the user types "Milk" and presses Done. The field loses focus, and the last thing the caller heard was `onTextChange("Milk")`, with nothing to say that the entry is complete.

I want two optional parameters: `imeAction`, defaulting to `ImeAction.Done`, and a nullable `onImeAction`. Exposing whole `KeyboardOptions` and `KeyboardActions` objects would be more flexible, but each caller would then have to repeat the focus clearing that the item handles now. The callback takes no text because the caller supplies the value and already receives every edit. I keep `onTextChange` last so that a call passing it as a trailing lambda still compiles. The cost is that a call passing every argument by position, `onTextChange` included, would stop matching. That seems unlikely with this many parameters, but a build of the whole program should confirm it.

A single `onAny` handler fits better than one lambda per key, since Go, Search and Send should all behave like Done: clear the focus, then notify. Next is the exception. Clearing the focus there would defeat its purpose, so it goes through `defaultKeyboardAction(ImeAction.Next)`, which moves the focus on. Previous keeps clearing the focus, as its handler does today. The callback runs after the focus change in every case; otherwise a caller that requests focus for a freshly added row would have it cleared again straight away.

With the new lines, "Milk" plus Done clears the focus as before and then calls `onImeAction` once, if it was given. With `imeAction = ImeAction.Next`, the same text moves the focus and then makes the call. `ImeAction.Default` suits entries with line breaks, which the field has room for with `maxLines = 10`. No action handler runs in that case, so the callback stays silent, and the parameter comment should say so. When `onTextChange` is null the field is disabled, so neither parameter has any effect. Where Next lands depends on which focusable elements surround the item, so that needs a check on a device.

A Compose UI test should perform the action on a focused field with the default key and assert that focus is gone and the callback ran exactly once. A second case should omit the callback and assert only the loss of focus, which pins today's behaviour. A third should place two items one after the other, use Next, and check that the callback fires and already sees the moved focus. Asserting the order matters most, because a swapped order would still pass a plain call count.

@@ -46,6 +46,13 @@
     showCheckbox: Boolean = true,
     onClick: () -> Unit,
     onClearText: () -> Unit,
+    // The action key the keyboard shows while the field is edited. ImeAction.Default leaves the
+    // choice to the keyboard, so Enter can insert a line break, and onImeAction is not called.
+    imeAction: ImeAction = ImeAction.Done,
+    // Called once the action key has cleared or moved the focus, so the caller can request focus
+    // elsewhere. It carries no text, since the caller already has it from onTextChange.
+    onImeAction: (() -> Unit)? = null,
+    // Stays last so that it can be passed as a trailing lambda.
     onTextChange: ((String) -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
@@ -73,11 +80,19 @@
             enabled = onTextChange != null,
             textStyle = MaterialTheme.typography.body1,
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done,
+                imeAction = imeAction,
             ),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() },
-                onPrevious = { focusManager.clearFocus() }
+                onAny = {
+                    // Next hands the focus on, every other action ends the editing. The caller is
+                    // told last, so a focus request it makes is not cleared again here.
+                    if (imeAction == ImeAction.Next) {
+                        defaultKeyboardAction(ImeAction.Next)
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                    onImeAction?.invoke()
+                }
             ),
             maxLines = 10,
             decorationBox = { innerTextField ->
